Every drawing in the list gets exactly one grid cell, whatever its shape. A very wide or very tall canvas or animation therefore has to fit the same cell as a square one, and its thumbnail ends up small or cropped. I would like a screen that builds these list items to be able to ask for clearly wide drawings to take two columns and clearly tall ones to take two rows. Drawings that are close to square should stay in one cell. This must be opt-in, and screens that do not ask for it must keep today's single-cell items.

At present a DrawItem has no say in how much room it takes. The class passes the literal 1 to SpanCellItem, spanSize is initialised to 1, and getCellHeight() returns 1. The comment above spanSize says the same: the span and the cell height are both fixed, so every drawing takes a single cell. These three constants are the whole cause, because nothing about the picture reaches any of them.

This matters because the drawings are not all one shape. A banner-like canvas and a phone-shaped animation both go into the same cell as a square, so the view has to shrink or crop them. Take a thumbnail of 640 by 360. Today it gets a span of 1 and a height of 1, and a thumbnail of 200 by 200 gets the same. The extra width of the first one earns it nothing.

I want the choice to be a named mode rather than raw numbers. An enum, DrawCellLayout, has SINGLE for the present behaviour and FIT_SHAPE for the new one. The alternative would be to let the caller pass a span and a height directly, since those are the two values that are hard-coded. But then every screen would have to inspect the bitmap and repeat the rule for what counts as wide, and a caller could pass a pair that does not match the picture. With the mode, the caller states its intent and the rule lives in one place.

The rule compares the two sides of the thumbnail. If one side is at least 1.5 times the other, the drawing counts as elongated and gets 2 cells along its long side. In every other case it gets 1. For the 640 by 360 thumbnail the threshold is 360 times 1.5, which is 540. Since 640 is not below that, the span becomes 2. For the rows, 360 is compared with 960, so the height stays 1. Under SINGLE the same thumbnail still gives 1 and 1.

I set the threshold at 1.5 so that ordinary formats do not trigger it. A 400 by 300 thumbnail needs a width of 450 to count as wide, so it stays in one cell. A 300 by 200 thumbnail sits exactly on the boundary and gets two columns, because the comparison is inclusive. A bitmap always has positive sides, so both comparisons cannot hold at once. An item can therefore be two columns wide or two rows tall, but never two by two.

I measure the thumbnail and not the nominal size of the drawing, because the thumbnail is what is actually scaled into the cell. This assumes that the thumbnail keeps the proportions of the drawing. That is probably so, but it still has to be checked where the thumbnail is produced. If it were always square, FIT_SHAPE would simply give one cell everywhere, which is harmless but useless.

The span appears twice, once in the call to SpanCellItem and once in spanSize, and the two must agree. Both now come from cellLayout.spanFor(image), so they cannot drift apart. The height is worked out once into a private rowCount, and getCellHeight() returns it. I avoid calling that property cellHeight, because it would read as a second version of the existing function. I am also assuming that SpanCellItem does not call getCellHeight() from its own constructor, since rowCount would not be set at that point. That is worth a quick look.

Existing callers must not notice any of this. MyDrawViewModel calls DrawItem.fromDrawCompatible(drawCompatible) with a single argument, so the new parameter comes last in the factory and defaults to SINGLE. The constructor gets the same trailing parameter with the same default, so code that builds a DrawItem directly still compiles and still gets one cell. Inside the factory, both the canvas branch and the animation branch have to pass the mode on. If one of them were forgotten, the default would hide the mistake and that kind of drawing would silently stay small.

One limit remains with the caller. A span of 2 only makes sense in a grid with at least two columns, and the item does not know how many columns its grid has. A single-column screen should therefore stay on SINGLE. I state this in the comment on FIT_SHAPE and do not add a column count to the item, because that number belongs to the layout of the screen.

Tests should pin the rule on the enum itself with bitmaps of known size. Under FIT_SHAPE, 640 by 360 gives span 2 and one row, 360 by 640 gives span 1 and two rows, 400 by 300 gives 1 and 1, and 300 by 200 gives span 2. Under SINGLE all of them give 1 and 1. A further test should build a canvas and an animation through the factory with FIT_SHAPE, and check that spanSize and getCellHeight() follow the thumbnail in both cases. The same pair built without the argument should give 1 and 1.

@@ -19,6 +19,35 @@
 import net.garvalor.norlalia.viewcommon.view.SpanCellItem
 
 /**
+ * Decides how many grid cells a drawing takes.
+ */
+enum class DrawCellLayout {
+    /** Every drawing takes a single cell. */
+    SINGLE,
+    /**
+     * Clearly wide drawings take two columns and clearly tall ones take two rows. The grid needs
+     * at least two columns for this.
+     */
+    FIT_SHAPE;
+
+    /** Number of columns for a drawing with the given thumbnail. */
+    fun spanFor(image: Bitmap): Int = cellsAlong(image.width, image.height)
+
+    /** Number of rows for a drawing with the given thumbnail. */
+    fun rowsFor(image: Bitmap): Int = cellsAlong(image.height, image.width)
+
+    private fun cellsAlong(side: Int, otherSide: Int): Int =
+            if (this == FIT_SHAPE && side >= otherSide * ELONGATED_RATIO) ELONGATED_CELLS else 1
+
+    private companion object {
+        /** A side this many times the other one makes the drawing wide or tall. */
+        const val ELONGATED_RATIO = 1.5f
+        /** Cells taken along the long side of a wide or tall drawing. */
+        const val ELONGATED_CELLS = 2
+    }
+}
+
+/**
  * イラスト/アニメーションのデータ
  */
 class DrawItem(
@@ -36,8 +65,10 @@
         val title: MutableLiveData<String>,
         val saveLabelRes: Int,
         val isAnimation: Boolean,
-        val isCanvas: Boolean
-) : SpanCellItem(1) {
+        val isCanvas: Boolean,
+        /** How many cells the item takes; a single one unless the caller asks otherwise */
+        cellLayout: DrawCellLayout = DrawCellLayout.SINGLE
+) : SpanCellItem(cellLayout.spanFor(image)) {
 
     /**
      * Each instance gets a fresh random id, so two items built from the same drawing still have
@@ -45,20 +76,28 @@
      */
     override val itemId: String = UUID.randomUUID().toString()
     /**
-     * The span and the cell height are both fixed at 1, so every drawing takes a single cell.
+     * Columns the item takes, the same value that is passed to SpanCellItem.
      */
-    val spanSize: Int = 1
+    val spanSize: Int = cellLayout.spanFor(image)
+    /**
+     * Rows the item takes. The span and the rows are never both above 1.
+     */
+    private val rowCount: Int = cellLayout.rowsFor(image)
     val itemViewType = AdapterItemViewType.MY_DRAW
 
-    override fun getCellHeight(): Int = 1
+    override fun getCellHeight(): Int = rowCount
 
 
     companion object DrawItemFactory {
         /**
          * Canvases need a non-null _id and colors, or !! throws NullPointerException. A null
-         * canvas title becomes an empty string.
+         * canvas title becomes an empty string. The cellLayout applies to canvases and animations
+         * alike.
          */
-        fun fromDrawCompatible(drawCompatible: DrawCompatible): DrawItem {
+        fun fromDrawCompatible(
+                drawCompatible: DrawCompatible,
+                cellLayout: DrawCellLayout = DrawCellLayout.SINGLE
+        ): DrawItem {
             // Any DrawCompatible that is neither a CanvasAndLayers nor an AnimationAndCells falls
             // to the else branch and throws IllegalStateException.
             return when (drawCompatible) {
@@ -75,7 +114,8 @@
                             MutableLiveData(drawCompatible.canvas.title ?: ""),
                             R.string.draw_setting_save,
                             false,
-                            true
+                            true,
+                            cellLayout
                     )
                 }
                 is AnimationAndCells -> {
@@ -90,7 +130,8 @@
                             MutableLiveData(drawCompatible.animation.title),
                             R.string.save_as_gif,
                             true,
-                            false
+                            false,
+                            cellLayout
                     )
 
                 }
